The fingerprint function offers only one fixed hash family. Every caller that goes through INSTANCE gets the same 64-bit value for the same bytes. There is no supported way to draw a second, independent family from the same mixing code. Separate tables, salted keys or double hashing all need one.

Callers should be able to ask for a seeded variant. Equal seeds must give equal results. The seeded variant must describe itself with its seed. The existing unseeded function must keep returning exactly today's fingerprint and keep its current name and bounds checking.

Today hashBytes does everything in one long method. It checks the range with Preconditions.checkPositionIndexes and picks a path by length. Each path computes a single long, res. The result then leaves through one of two exits: `return HashCode.fromLong(res)` at the bottom of the method, or the same statement inside the block loop once `off == blocksEnd`. There is no input besides the bytes. The only internal constant that looks seed-like is the local `seed = 81` in the long path, and it is fixed. So the class gives exactly one function, and INSTANCE is its shared copy.

The gap is that a caller wanting a different family cannot get one without reimplementing the mixing. That is a real limitation for a hash function object. Two hash tables keyed by the same strings, or a bloom-filter-style scheme that needs several functions, all want the same quality of mixing under different parameters.

I considered threading a seed through the length paths, for example replacing the `81` in the long branch or adding it into `mul` for the short ones. That would touch every branch and make the short paths (empty, 1 to 3, 4 to 7, and so on) disagree about how a seed is used. Worse, the empty branch reads no bytes and returns the base constant, so a seed would have to be invented there separately. It would also risk changing the unseeded output by accident, and that output must stay bit-for-bit the same.

The simpler and safer design finishes the fingerprint exactly as now and then folds the seed in with one more call to the file's own combineHash, using the base multiplier -7286425919675154353L. combineHash already exists for folding two longs into one: xor, multiply, and twice fold the top 17 bits back with a 47-bit shift. So the seeded value becomes combineHash(fingerprint, seed, -7286425919675154353L). Every length path then shares the seeding step, and the unseeded path is untouched.

To make that possible, the body of hashBytes becomes a private static method, fingerprint, that returns the long instead of wrapping it. Only three things change for that. The method header changes. The early return inside the loop becomes `return res;`. The final `return HashCode.fromLong(res);` becomes `return res;`. The mixing lines themselves stay as they are, and the bounds check stays the first thing that runs. A new hashBytes, still `@Override public final`, calls fingerprint, applies the seed when there is one, and wraps the value with HashCode.fromLong. The exception type and timing for a bad range are therefore unchanged. Because fingerprint is static, its local `seed` in the long path does not clash with the new instance field of the same name.

The instance needs to know whether it is seeded. I keep a boolean alongside the long rather than treating 0 as "no seed". If 0 meant unseeded, withSeed(0) would silently return the plain fingerprint, and a caller iterating seeds 0, 1, 2 would get one family that coincides with INSTANCE. With the flag, withSeed(0) is a proper seeded family like any other. The public no-arg constructor stays, because the class had an implicit public one and other code may construct it directly. It delegates to a private two-argument constructor with seeded false and seed 0. INSTANCE keeps using the no-arg constructor.

The entry point is a static factory, withSeed(long), rather than a public constructor taking a long. This mirrors how INSTANCE is offered and keeps the boolean an internal detail. I also expose isSeeded() and seed() so callers that store or log configuration can read the parameters back. seed() returns 0 for the unseeded function, and isSeeded() disambiguates that case.

toString currently always returns "Hashing.farmHashFingerprint64()". That would be misleading for a seeded instance, since two different functions would print the same name. The unseeded text stays exactly the same. A seeded instance appends ".withSeed(" + seed + ")", so withSeed(5) prints "Hashing.farmHashFingerprint64().withSeed(5)". The class comment at the top says the class names itself that way in toString, so it needs amending to describe the seeded form and the extra folding step. The comments inside the length paths stay true because those lines do not change.

Two examples make the behaviour concrete. For an empty range, the current code takes the `else` branch and returns -7286425919675154353L. Under the new lines INSTANCE still returns that value, because fingerprint yields it and seeded is false. withSeed(0) instead returns combineHash(-7286425919675154353L, 0, -7286425919675154353L), which is a different long in general. For a 100-byte range, the comment in the long path already traces last 99, blocksEnd off + 64, tailLen 35 and tailStart off + 36. All of that happens inside fingerprint exactly as before, and only afterwards does withSeed(s) run the result through combineHash with s.

Edge cases are mostly inherited. Preconditions still throws IndexOutOfBoundsException before any seeding, including when off + len overflows to a negative end. bits() still reports 64, which is right for the seeded result too, since combineHash returns a full long. Negative seeds and Long.MIN_VALUE are fine, because combineHash's arithmetic wraps modulo 2^64. equals and hashCode on the function object are not part of this change. Two withSeed(5) instances hash identically but are distinct objects, as any two instances built with the public constructor are today.

Anything inherited from o0 that routes through hashBytes(byte[], int, int) probably picks up the seed automatically, since the seeding lives in that override. That still has to be checked against o0, but it is the usual pattern for such a base class.

A test should pin down several things. INSTANCE.hashBytes output equals the old value for lengths on each side of every branch boundary: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65 and 128. withSeed(s) equals combineHash(INSTANCE value, s, -7286425919675154353L) for a few seeds including 0. Two calls with the same seed agree. Different seeds, and seed 0 against INSTANCE, disagree on a sample input. An out-of-range call on a seeded instance still throws IndexOutOfBoundsException. The toString values are checked for both forms.

@@ -4,6 +4,11 @@
  * 8 to 16, 17 to 32, 33 to 64, or longer. Short paths take values from both ends of the range and
  * fold them with combineHash. The long path loops over 64-byte steps and keeps two state pairs, v
  * and w, which mixBlockPair rewrites in place.
+ *
+ * INSTANCE returns that plain fingerprint. withSeed gives an instance that folds a caller-chosen
+ * 64-bit seed into the finished fingerprint with one more combineHash step, so separate tables or
+ * salted keys can draw independent hash families from the same mixing code; such an instance
+ * appends .withSeed(seed) to its toString name.
  */
 package unnamed;
 
@@ -12,6 +17,37 @@
 
 public final class StringHashFunction extends o0 {
     public static final StringHashFunction INSTANCE = new StringHashFunction();
+
+    private final boolean seeded;
+    private final long seed;
+
+    /** Creates the unseeded fingerprint function; INSTANCE is the shared copy. */
+    public StringHashFunction() {
+        this(false, 0L);
+    }
+
+    private StringHashFunction(boolean seeded, long seed) {
+        this.seeded = seeded;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a function whose results are the fingerprint folded with seed. Every seed, 0
+     * included, gives a family distinct from INSTANCE; equal seeds give equal results.
+     */
+    public static StringHashFunction withSeed(long seed) {
+        return new StringHashFunction(true, seed);
+    }
+
+    /** Reports whether this function folds a seed into the fingerprint. */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /** Returns the seed folded into the fingerprint, or 0 for the unseeded function. */
+    public long seed() {
+        return seed;
+    }
 
     /**
      * Folds two values into one: xor, then multiply, then twice fold the top 17 bits into the low
@@ -49,6 +85,20 @@
 
     @Override
     public final HashCode hashBytes(byte[] input, int off, int len) {
+        long res = fingerprint(input, off, len);
+        if (seeded) {
+            // The seed enters after the fingerprint is complete, so every length path is shared
+            // and an unseeded call returns exactly the fingerprint.
+            res = combineHash(res, seed, -7286425919675154353L);
+        }
+        return HashCode.fromLong(res);
+    }
+
+    /**
+     * Computes the unseeded fingerprint of input[off, off + len); hashBytes applies the seed, if
+     * any, on top of this value.
+     */
+    private static long fingerprint(byte[] input, int off, int len) {
         long res;
         int end = off + len;
         // Throws IndexOutOfBoundsException when off is negative, end is below off, or end passes
@@ -162,16 +212,19 @@
                     mixBlockPair(input, tailEnd - 31, w[1] + zFinal, ((t72.b) reader).a(tailEnd - 47, input) + yFinal, w);
                     res = combineHash((yFinal >>> 47 ^ yFinal) * -4348849565147123417L + combineHash(v[0], w[0], mul) + xFinal,
                             combineHash(v[1], w[1], mul) + zFinal, mul);
-                    return HashCode.fromLong(res);
+                    return res;
                 }
                 z = xMixed;
             }
         }
-        return HashCode.fromLong(res);
+        return res;
     }
 
     @Override
     public final String toString() {
+        if (seeded) {
+            return "Hashing.farmHashFingerprint64().withSeed(" + seed + ")";
+        }
         return "Hashing.farmHashFingerprint64()";
     }
 }
